Both verification-code requests in the forgotten-password flow always send country code 86, whatever the user's country. The phone request uses it to route the SMS, and the email request carries it in its JSON body. A user with a phone number from another country cannot get a reset code, and the screen has no way to say otherwise.

Callers should be able to supply the country code alongside the phone number or email address. Sloppy forms such as a leading plus sign should be accepted. When nothing usable is given, today's value of 86 must still be sent, so existing callers behave exactly as before.

Right now getData builds one of two requests depending on num. For case 8 it fills a JSONObject with countryCode, applicationId, fromAlias, number, email, i18n, projectId and a dto array, wraps it in a RequestBody and calls getEmailCode. For case 101 it fills a HashMap with phone, countryCode, i18n, number, applicationId, smsTypeId and projectId and calls V2ForgetPwdSMS. In both branches the countryCode entry is the literal "86". The only value taken from the caller is data[0], which is the email address in one case and the phone number in the other.

That literal is the gap. An SMS service that is told 86 for a number that belongs elsewhere will either reject it or deliver nowhere, so a user outside that country cannot finish the flow. The varargs signature already lets callers pass more than one value, so the natural place for a country code is data[1]. The activity constructs the model with no arguments and probably passes just the one value today, so anything I add has to treat a missing second argument as the current behaviour.

I resolve the code once, just before the switch, into a local countryCode, and both branches put that local instead of "86". Resolving it in each case separately would repeat the same parsing in two places and let them drift apart. The email body takes it as a string, as it does today. The phone map also gets a string, which matches what it receives now, since "86" is a String there too. The numeric entries like applicationId stay numbers, and I leave them alone.

Parsing lives in a small private static helper, resolveCountryCode, taking the same Object... data. It returns the default when data is null, when it has fewer than two entries, or when data[1] is null. Otherwise it takes String.valueOf(data[1]).trim(), so a caller may pass either a String or an Integer such as 852. A leading "+" is dropped. Failing that, a leading "00" is dropped, because both are common ways to write an international prefix and neither belongs in the field. What remains must be one to four ASCII digits. I check each character against '0' and '9' rather than using Character.isDigit, since that also accepts digits from other scripts that a server would not understand. Anything else falls back to the default.

I chose to fall back rather than throw or skip the request for a bad code. The model has no error channel of its own apart from what NetManager reports through the presenter, and an exception here would crash the screen. The existing behaviour, sending 86, is the least surprising result for a malformed input, and it is exactly what such a caller gets today. The default goes into a constant, DEFAULT_COUNTRY_CODE, so the value is named once instead of appearing as two scattered literals. The four-digit limit becomes MAX_COUNTRY_CODE_DIGITS for the same reason.

I keep the country code separate from the i18n value. The email request derives i18n from LanguageUtil.checkLanguageZh(), while the phone request always sends zh_CN. That difference is a separate question, and tying language to country would change what existing callers receive. Likewise projectId and number stay as the server branch sets them. The country code only replaces the countryCode entry.

Take a caller that invokes getData with num 101 and data of one phone number only. Today the map gets countryCode "86". With the new lines, data.length is 1, the helper returns DEFAULT_COUNTRY_CODE, and the map still gets "86". Nothing else in the map moves, so the request is identical. The same holds for num 8 with just an email address.

Now take num 101 with data of a phone number and "+852". Today the second value is ignored and "86" goes out. With the new lines the helper trims it, strips the plus, sees three digits and returns "852", which both the map and, for case 8, the JSON body receive. Passing "00852", " 852 " or the Integer 852 gives the same "852". Passing "abc", "", "+" or "12345" gives "86".

The edge cases I want a test to pin down follow from that. A missing second argument, a null second argument, and a blank string all give the default. A plus prefix and a double-zero prefix are stripped, but only one of them: "+00" leaves "00", which is digits and passes. That is acceptable because it is a caller error that a server will reject rather than something I should guess at. Non-digit characters and a length over four give the default. An Integer argument is converted through String.valueOf. A test can call resolveCountryCode indirectly by checking what reaches the service. More simply, since the helper is private static, the cases can be tested through getData with a stubbed NetManager, if the project has one. Otherwise the helper's visibility can be widened to package-private for the test.

Other num values still send nothing. The helper runs before the switch, but it has no side effects, so resolving a code that is then unused costs only a string check. I considered resolving inside each case to avoid that. But the duplication argument wins, and the work is trivial.

Comments need updating so they stay true. The header comment at the top of the file describes what getData sends, so I add that both requests carry a country code taken from data[1] when present, with 86 as the default. The inline remark next to data[0] in the email case says it is the email address here and the phone number in case 101. I extend it to say that data[1], if given, is the country code in both. The new constants and the helper each get a short Javadoc in the file's existing style, and I keep the four-space indentation and the brace placement used throughout.

Nothing a caller relies on changes shape. getData keeps its signature, getDataWithLoadType stays empty, the constructor is untouched, and the request bodies have the same keys as before. The activity's setModel still returns a new ForgetPwdModel and every existing call still produces the same requests. A caller that wants another country now simply passes the code as the second value.

@@ -2,8 +2,9 @@
  * Sends verification-code requests for the forgotten-password flow. getData picks the phone and
  * email services for the current server and adjusts the project id and number strings. It then
  * switches on num to build either an email-code JSON body (case 8) or a phone-code parameter map
- * (case 101). Each request goes to NetManager with the presenter and num, so the result comes back
- * tagged by that number. Other num values send nothing.
+ * (case 101). Both requests carry a country code: callers may pass one as data[1], otherwise the
+ * default of 86 is sent. Each request goes to NetManager with the presenter and num, so the result
+ * comes back tagged by that number. Other num values send nothing.
  */
 package com.calmeto.login.model;
 
@@ -39,6 +40,14 @@
     private String phoneNumber = "26";
     private String emailProjectId = "15";
     private String emailNumber = "26";
+    /**
+     * Country code sent when the caller passes none, or passes one that is not a dialling code.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * Longest dialling code accepted from callers, in digits.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 4;
 
     public ForgetPwdModel() {
         netManager = NetManager.getNetManager();
@@ -63,6 +72,8 @@
             emailProjectId = "8";
             emailNumber = "36";
         }
+        // An optional second argument chooses the country code for both requests.
+        String countryCode = resolveCountryCode(data);
         switch (num) {
             case 8: //邮箱验证码
                 JSONObject emailRootObject = new JSONObject();
@@ -70,11 +81,12 @@
                 try {
                     array.put("aa");
                     array.put("ENYDDD");
-                    emailRootObject.put("countryCode", "86");
+                    emailRootObject.put("countryCode", countryCode);
                     emailRootObject.put("applicationId", "1");
                     emailRootObject.put("fromAlias", "光热宝");
                     emailRootObject.put("number", emailNumber);
-                    // data[0] is the email address here and the phone number in case 101.
+                    // data[0] is the email address here and the phone number in case 101;
+                    // data[1], if given, is the country code in both.
                     emailRootObject.put("email", data[0]);
                     // Sends en_US unless LanguageUtil reports Chinese.
                     emailRootObject.put("i18n", !LanguageUtil.checkLanguageZh() ? "en_US" : "zh_CN");
@@ -95,7 +107,7 @@
             case 101: //手机验证码
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("phone", data[0]);
-                map.put("countryCode", "86");
+                map.put("countryCode", countryCode);
                 // Unlike the email request, the phone request always asks for zh_CN.
                 map.put("i18n", "zh_CN");
                 map.put("number", phoneNumber);
@@ -107,6 +119,33 @@
         }
     }
 
+    /**
+     * Reads the optional country code from data[1]. A leading "+" or "00" and surrounding spaces
+     * are dropped, so "+852", "00852" and " 852 " all give "852". Anything missing, blank or not
+     * made of one to four digits falls back to the default.
+     */
+    private static String resolveCountryCode(Object... data) {
+        if (data == null || data.length < 2 || data[1] == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String code = String.valueOf(data[1]).trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (code.isEmpty() || code.length() > MAX_COUNTRY_CODE_DIGITS) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_COUNTRY_CODE;
+            }
+        }
+        return code;
+    }
+
     @Override
     public void getDataWithLoadType(Context context, int num, int loadType, ICommonPresenter commonPresenter, Object... data) {
 
